When the banner gets a null partnerAppId, its button still looks enabled, but tapping it does nothing, so the customer reaches a dead end. The screen showing the banner has no way to offer something else.

Let a caller optionally supply a replacement for that case: its own button text and what happens on a tap. It should apply only when there is no partner app id; a known id must still open the partner app with today's label. Callers that supply nothing must keep exactly what they have now. Include a preview of the new state.

The weakness sits in the button's onClick. The remembered lambda is partnerAppId?.let { onGoToPartnerAppClicked(it) }, so the callback runs only when an id exists. With a null id the safe call short-circuits, and the tap ends there. The comment above the button says so outright, and nothing in the colours or the label tells the customer that this button is inert.

The caller cannot repair this from outside. onGoToPartnerAppClicked takes a non-null String and is never invoked for a null id, so the screen does not even learn that someone tapped. Passing a made-up id to force the call would push a fake value into whatever opens the partner app, which is worse than the silent button. The composable therefore needs a separate, explicit way to say what a tap means when there is no app to open.

Supplying only a second click callback would be half a solution. The label is chosen from appName alone, so a banner with a null id and a known name would keep the button text formatted with that name while doing something unrelated. Text and behaviour have to change together. I will put them in one small type, VenueSuppressionFallbackAction, with a label and an onClick. Two loose nullable parameters would let a caller set one and forget the other, and the banner would then need rules for each half-filled combination.

I considered disabling or hiding the button when partnerAppId is null. Either is defensible as a design, but it would change what existing callers show without their asking, and it would still leave the customer with no next step. I also considered widening onGoToPartnerAppClicked to accept String?, but a caller that passes a function typed (String) -> Unit would stop compiling. An optional parameter that defaults to null avoids both problems.

The new parameter, fallbackAction, goes after modifier. Positional calls such as the one in the existing preview, with two strings and an empty lambda, keep binding to the same parameters. No existing call can be relying on trailing-lambda syntax for the click callback either, because modifier is the last parameter today and a lambda in that position would not type-check as a Modifier.

Precedence needs to be settled once rather than separately in the label and the click. I will derive activeFallback with fallbackAction.takeIf { partnerAppId == null }, and both the text and the lambda will read that value. A screen can then pass its fallback unconditionally, without checking the id first, and a known partner app always wins. It also means the two halves of the button cannot disagree about which state they are in.

The label selection currently lives inside the button's content as appName?.let { Text(...) } ?: Text(...). It works only because Text returns Unit, and that needs a comment to explain it. Adding a third outcome to that chain would make it harder still to read. A when that computes buttonText expresses the three cases directly: the active fallback's label, then the string formatted with appName, then the fallback string. The button then contains a single Text. For the two existing cases the same resources are used with the same argument, so the displayed text does not move.

Take partnerAppId = null and appName = "Sample Partner App", with a fallback labelled "Back to orders". Under the present lines there is nowhere to pass that fallback, the button shows orders_screen_suppression_button_text formatted with "Sample Partner App", and a tap has no effect. Under the new lines activeFallback is the supplied action, the button reads "Back to orders", and a tap runs its onClick. onGoToPartnerAppClicked is not called.

Now take partnerAppId = "PARTNER_APP_ID" with the same name and the same fallback. takeIf yields null, so the label is again the resource formatted with "Sample Partner App", and a tap calls onGoToPartnerAppClicked("PARTNER_APP_ID"), just as it does today. With both the id and the fallback null, the tap still does nothing, which is the compatibility promise. An empty string id is not null, so it goes to the callback now and will continue to; treating blank ids as missing would be a different behaviour that nobody asked for here.

The remember call needs another key, otherwise the button could hold on to an old fallback after the caller supplies a new one. I will key on activeFallback rather than fallbackAction, so that a changing fallback does not rebuild the lambda while an id is present and the fallback is irrelevant. Making the type a data class helps as well: a new instance with an equal label and an equal onClick compares equal, so the key stays stable. If a caller creates a different lambda on every recomposition, the click lambda is merely rebuilt, which is cheap and correct.

Several comments describe the null id as always producing a dead button, so the file's opening comment and the one above the button have to state the new condition. The KDoc should spell out that the fallback is ignored when an id is set and what happens when both are null, since that is the part a caller could guess wrongly. A further preview with a null id, a known name and a fallback action makes the new label visible beside the existing states. It uses named arguments because the call now carries four values.

A Compose UI test should pin down four combinations: id present without a fallback, id present with one, id missing without one, and id missing with one. Each should check the button text and which callback fires, including that the other callback stays silent. One further case is worth having: recompose with a different fallback while the id stays null, then tap and expect the new action to run. That guards the remember key, which is the easiest part of this to get wrong without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner about cross-venue suppression: an icon and title row, an indented description,
  * and a full-width button that passes partnerAppId to the caller's callback. A null appName gives
- * a blank name in the title and the fallback button text. A null partnerAppId leaves the button
- * enabled, but clicking it does nothing. The two previews cover the named case and the all-null
- * case.
+ * a blank name in the title and the fallback button text. With a null partnerAppId, the button
+ * shows and runs the caller's fallbackAction if there is one; otherwise it stays enabled, but
+ * clicking it does nothing. The previews cover the named case, the all-null case and the fallback
+ * action.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.venuesuppression
 
@@ -35,7 +36,18 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
+ *  Replaces the banner button's label and click when there is no partner app id to open.
+ */
+data class VenueSuppressionFallbackAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  *  Banner notifying the consumer about cross-venue suppression.
+ *
+ *  @param fallbackAction what the button shows and does when [partnerAppId] is null. It is ignored
+ *  when [partnerAppId] is set. When both are null, the button stays enabled but does nothing.
  */
 @Composable
 fun VenueSuppressionBanner(
@@ -43,6 +55,7 @@
     appName: String?,
     onGoToPartnerAppClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    fallbackAction: VenueSuppressionFallbackAction? = null,
 ) {
     // The caller's modifier comes before the background and padding, so any padding or size the
     // caller sets lies outside the info-colored area.
@@ -99,11 +112,30 @@
             )
         }
         Spacer(Modifier.height(TicketsSDKTheme.spacings.small))
-        // The click lambda is remembered and rebuilt only when partnerAppId or the callback
-        // changes. With a null partnerAppId, a click does nothing.
+        // The fallback action counts only without a partnerAppId, so a known partner app wins.
+        val activeFallback = fallbackAction.takeIf { partnerAppId == null }
+        val buttonText = when {
+            activeFallback != null -> activeFallback.label
+            appName != null -> stringResource(
+                R.string.orders_screen_suppression_button_text,
+                appName
+            )
+            else -> stringResource(
+                R.string.orders_screen_suppression_button_text_fallback
+            )
+        }
+        // The click lambda is remembered and rebuilt only when partnerAppId, the callback or the
+        // active fallback changes. With neither a partnerAppId nor a fallback, a click does
+        // nothing.
         Button(
-            onClick = remember(partnerAppId, onGoToPartnerAppClicked) {
-                { partnerAppId?.let { onGoToPartnerAppClicked(it) } }
+            onClick = remember(partnerAppId, onGoToPartnerAppClicked, activeFallback) {
+                {
+                    if (partnerAppId != null) {
+                        onGoToPartnerAppClicked(partnerAppId)
+                    } else {
+                        activeFallback?.onClick?.invoke()
+                    }
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
@@ -112,20 +144,7 @@
                 contentColor = forceLight(TicketsSDKTheme.colors).onSurface
             )
         ) {
-            // Text returns Unit, never null, so the elvis branch runs only when appName is null
-            // and selects the fallback string.
-            appName?.let {
-                Text(
-                    text = stringResource(
-                        R.string.orders_screen_suppression_button_text,
-                        it
-                    ),
-                )
-            } ?: Text(
-                text = stringResource(
-                    R.string.orders_screen_suppression_button_text_fallback
-                ),
-            )
+            Text(text = buttonText)
         }
     }
 }
@@ -148,3 +167,19 @@
         VenueSuppressionBanner(null, null, {})
     }
 }
+
+/**
+ * A null partner app id with a fallback action, which replaces the button's label and click.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewVenueSuppressionBannerFallbackAction() {
+    TicketsSDKTheme {
+        VenueSuppressionBanner(
+            partnerAppId = null,
+            appName = "Sample Partner App",
+            onGoToPartnerAppClicked = {},
+            fallbackAction = VenueSuppressionFallbackAction("Back to orders", {}),
+        )
+    }
+}
